Holding the device close to a diagonal makes the player switch back and forth between portrait and landscape. A tilt of a degree or two across the boundary is enough, and it can happen again each time a reading is accepted. Once a rotation has been reported, small wobbles around its boundary should not change it; only a clear turn away should. Real turns, including from one landscape side straight to the other, must still be reported, although slightly later in the movement than now. The first reading should be classified exactly as it is today, and upside down must still count as portrait.

The classification in onOrientationChanged looks only at the incoming angle. Anything strictly between 45 and 315, apart from the range from 135 to 225 inclusive, is landscape, and everything else is portrait. The stored rotation plays no part in that decision; it is only compared with the result afterwards. Each boundary is therefore a single degree wide, and two angles one degree apart can give different codes however the device was held before.

That matters because a hand does not hold a phone still. Suppose the stored rotation is portrait and the accepted readings are 44, 47, 43 and 48. The present condition gives portrait, landscape left, portrait and landscape left, which makes three changes for a device that has barely moved. IxrilioComponent implements OnRotationListener and branches on these codes in its onRotationChanged, so each flip probably turns into a visible layout or orientation change for the viewer.

The one-second interval does not solve this. It limits how often a reading is accepted, so it slows the flipping down without removing it. Raising MIN_INTERVAL_MS would make deliberate turns feel sluggish and would still let the code alternate at the slower pace. The cause is that the classification has no memory, so that is the part I want to change.

The stored rotation is already the memory I need. I will keep it as long as the angle lies in its sector or within a margin outside it, and classify from scratch only once the angle has gone past that margin. Expressed as a distance from the centre of a sector, the half width is 45 degrees, and I choose a margin of 10. That makes 55 the largest distance at which a rotation is held. Ten degrees is a judgement: it should absorb hand wobble while leaving the switch point well short of a full quarter turn.

With those numbers, the readings 44, 47, 43 and 48 are at most 48 degrees from upright, so portrait is held throughout and nothing is reported. A reading of 60 is 60 degrees from upright, which is past the limit, and it becomes landscape left. On the way back, 40 is 50 degrees from the landscape left centre at 90, so landscape stays, whereas today 40 goes straight to portrait. At 34 the distance is 56 and portrait returns. The later switch in both directions is the price of stability, and it is a deliberate difference.

I considered simply ignoring every angle near a diagonal. That is shorter, but it ignores where the device came from. If the stored rotation is landscape right and the next accepted reading is 50, a blanket dead zone would keep landscape right even though the device is nowhere near it. It could also leave the first reading without any classification. Measuring from the stored rotation avoids both: 50 is 140 degrees away from 270, so it is classified afresh and gives landscape left.

The unknown starting value needs its own rule. The comment on the rotation field promises that the first accepted reading always reaches the listener, and that depends on classification never returning ORIENTATION_UNKNOWN. So an unknown rotation holds nothing, and the first reading goes to the plain classification. That one has to match the old boundaries exactly. A distance from portrait of 45 or less covers 0 to 45, 135 to 225 and 315 upwards, and whatever remains is split at 180 into left and right, as it is now.

Portrait has two centres, because upside down counts as portrait as well. I take the smaller of the distances to 0 and 180, which gives the tolerance to both portrait positions. The distance has to wrap around the circle too: 350 is 10 degrees from upright, not 350. Taking the smaller of the plain difference and its complement to 360 handles that, and I import abs from kotlin.math for it. A jump from 90 to 270 is 180 degrees from the held centre, so it goes directly to landscape right without passing through portrait.

The public surface can stay as it is. The component constructs the listener with a context, registers itself through setRotationListener and matches on the three rotation constants, and none of that needs to change. The helpers and the new numbers are private. The comment at the top of the file and the one on the rotation field should both mention the tolerance, because the stored value now affects classification as well as the comparison that follows it.

A test should first pin the plain boundaries on a fresh listener: 45 gives portrait, 46 landscape left, 134 landscape left, 135 portrait, 225 portrait, 226 landscape right and 315 portrait. Then it should pin the held limits: from portrait, 55 reports nothing and 56 reports landscape left; from landscape left, 35 and 145 report nothing, while 34 and 146 report portrait. The direct change from 90 to 270 deserves a case as well. Since the interval is one second, such a test has to space its readings or control the clock, otherwise it would be checking the interval and not the angles.

@@ -2,6 +2,8 @@
  * Turns raw sensor angles into three coarse rotation codes and reports each change to one
  * registered listener. onOrientationChanged accepts at most one reading per MIN_INTERVAL_MS,
  * classifies it, and calls the listener only when the code differs from the stored rotation.
+ * The stored rotation is kept until the angle is more than HOLD_MARGIN_DEGREES outside its
+ * sector, so a device held near a diagonal does not flip back and forth.
  * getDisplayRotation maps the current display rotation onto the same codes.
  */
 package com.ixrilio.android.player.internal.fullscreen
@@ -12,12 +14,14 @@
 import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
+import kotlin.math.abs
 
 internal class OrientationListener(context: Context) : OrientationEventListener(context) {
     private var lastChangeTimeMillis: Long = 0L
     /**
      * Starts as unknown, so the first accepted reading always reaches the listener, since
-     * classification never yields ORIENTATION_UNKNOWN.
+     * classification never yields ORIENTATION_UNKNOWN. Once known, it also decides how far the
+     * angle may drift before another rotation is considered.
      */
     private var rotation: Int = ORIENTATION_UNKNOWN
     private var rotationListener: OnRotationListener? = null
@@ -35,18 +39,8 @@
             lastChangeTimeMillis = currentTimeMillis
 
             // Convert angle
-            // Near 180 the device is upside down in portrait, which counts as portrait.
-            val newRotation = if (angle > 45 && angle < 315 && (angle < 135 || angle > 225)) {
-                // For example, 90 gives landscape left and 270 gives landscape right, while 30 or
-                // 180 fall to portrait.
-                if (angle < 180) {
-                    ORIENTATION_LANDSCAPE_LEFT
-                } else {
-                    ORIENTATION_LANDSCAPE_RIGHT
-                }
-            } else {
-                ORIENTATION_PORTRAIT
-            }
+            // The current rotation stays until the angle has clearly left its sector.
+            val newRotation = if (isHeldBy(rotation, angle)) rotation else nearestRotation(angle)
 
             // Update vars
             if (newRotation != rotation) {
@@ -62,8 +56,45 @@
         rotationListener = listener
     }
 
+    /** An unknown rotation holds nothing, so the first reading is always classified afresh. */
+    private fun isHeldBy(heldRotation: Int, angle: Int): Boolean {
+        if (heldRotation == ORIENTATION_UNKNOWN) {
+            return false
+        }
+        return distanceFrom(heldRotation, angle) <= SECTOR_HALF_WIDTH_DEGREES + HOLD_MARGIN_DEGREES
+    }
+
+    private fun nearestRotation(angle: Int): Int {
+        // For example, 90 gives landscape left and 270 gives landscape right, while 30, 180 or
+        // an exact diagonal such as 45 fall to portrait.
+        return when {
+            distanceFrom(ORIENTATION_PORTRAIT, angle) <= SECTOR_HALF_WIDTH_DEGREES -> ORIENTATION_PORTRAIT
+            angle < 180 -> ORIENTATION_LANDSCAPE_LEFT
+            else -> ORIENTATION_LANDSCAPE_RIGHT
+        }
+    }
+
+    private fun distanceFrom(targetRotation: Int, angle: Int): Int {
+        return when (targetRotation) {
+            ORIENTATION_LANDSCAPE_LEFT -> angularDistance(angle, 90)
+            ORIENTATION_LANDSCAPE_RIGHT -> angularDistance(angle, 270)
+            // Near 180 the device is upside down in portrait, which counts as portrait.
+            else -> minOf(angularDistance(angle, 0), angularDistance(angle, 180))
+        }
+    }
+
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        // Go the short way around the circle, so 350 is 10 degrees away from 0.
+        return minOf(difference, 360 - difference)
+    }
+
     companion object {
         private const val MIN_INTERVAL_MS = 1_000
+        // Each rotation covers 45 degrees to either side of its centre angle.
+        private const val SECTOR_HALF_WIDTH_DEGREES = 45
+        // How far outside its sector the current rotation is still kept.
+        private const val HOLD_MARGIN_DEGREES = 10
         const val ORIENTATION_UNKNOWN = -1
         const val ORIENTATION_PORTRAIT = 0
         const val ORIENTATION_LANDSCAPE_RIGHT = 1
